The line this class prints is written out separately in each of its 26 methods, and the comments repeat it too. Anyone who wants to change the text has to touch every method, and missing one leaves the class printing two different lines with nothing to flag it. The printed text should be stated once, so that changing it there changes what every method prints. All 26 methods must stay callable exactly as they are today and print the same line as now, and the comments should match the new arrangement.

Every method from printName01 to printName26 has the same one-statement body: a System.out.println with the literal "Vmmwgb75225". The literal therefore stands in the code 26 times. The comment above printName18 admits the consequence, saying that changing the text for the whole class means changing all 26 bodies. I read that as a known awkwardness that somebody wrote down rather than removed, and it is the thing worth fixing here.

The cost only shows when the text changes. Suppose someone gives printName10 a new string and forgets the rest. The class still compiles, printName10 prints the new line, and the other 25 methods keep printing Vmmwgb75225. Nothing ties the copies together, so neither the compiler nor a reader looking at one method would notice. The class comment promises that each method writes the same fixed line, and at present that promise holds only because 26 separate strings happen to agree.

The cure is to give the text one home. I add a private static final String called NAME at the top of the class, holding "Vmmwgb75225", and have each body print NAME. After that, the statement that all methods print the same line follows from the structure of the class and no longer depends on careful copying. The name comes from the methods themselves, which are all called printName followed by a number.

I consider a private helper that does the println, with each numbered method calling it. That would also put the text in one place, but it would move the output statement out of the methods and add a hop to follow. It would also weaken the comment above printName10, which explains the 26 identical lines by saying that each method does a single println. With a constant, every method still has its own println and that explanation stays literally true, so I prefer the constant.

Another option the code suggests is to collapse the methods, since 26 identical bodies look like a job for one method with a number or a count. I reject that because the numbered names are the public surface of this class. Any caller that uses printName07 today has to find printName07 tomorrow, with the same String[] parameter and the same static void shape. Removing the methods or turning them into something else would be a different task with a different risk, and nothing about the repeated text requires it.

Behaviour stays the same for every call. Take printName01(null): under the present lines the argument is ignored and println receives "Vmmwgb75225", so the output is that text and a line break. Under the new lines the argument is still ignored and println receives NAME, whose value is the same string, so the output is identical. Passing an array such as {"a", "b"} to printName26 gives the same single line in both cases, because no body reads args.

The difference appears when the text is altered. If the wanted text were "Example", the present class would need that string in 26 places, and stopping after the first nine would leave printName10 onwards on the old line. With NAME, setting the constant to "Example" makes all 26 methods print Example, and a partial result is not possible unless someone deliberately writes a literal back into a body.

There is no initialisation concern. NAME is a static final String with a literal initialiser, so it is a compile-time constant and its value is available to every method whichever one is called first. It can't be reassigned, so no call can influence another. That matters because the class comment tells readers that the methods can be called in any order without setup, and this has to remain true once the class has a field.

I keep the constant private. The need is for one place inside this class, not for a value that others can read. A public constant would become something other classes could lean on, and because the compiler copies such constants into the classes that use them, they could go on carrying an old text until they were recompiled. Keeping it private avoids both problems, and it can be opened up later if a real need turns up.

Several comments have to move with the code. The class comment says there are no fields and draws the absence of shared state from that, which becomes false the moment NAME exists. I reword it to say that the constant is the only field and that the methods share no mutable state, which is the reason that really supports calling them in any order. The remark above printName18 about each method repeating the literal also becomes false, so it now says that the text is read from the constant and that new methods should do the same.

Two comments also quote the text itself: the class comment and the one above printName01. They would not be wrong today, but each would be one more copy to remember when the text changes, which is exactly what I am trying to end. I point both at NAME instead. The points they make, that the line is fixed and that args is ignored, stay as they are. After this the text stands in the constant's initialiser and nowhere else in the class.

I convert all the methods together and not just some of them. A half-converted class would be worse than the present one, because a reader who finds the constant will reasonably assume it governs everything. The bodies are so alike that the main risk is overlooking one, and searching the class for the quoted string afterwards should find only the constant.

A test should redirect System.out to a buffer, call each of the 26 methods, and check that each one writes exactly Vmmwgb75225 followed by the platform's line separator. It should write the expected text out itself and not try to read the private constant, since its job is to pin the visible output. Calling some of the methods with null and some with a non-empty array would also hold down the fact that the argument has no effect. A last check that all 26 calls in a row give 26 lines would match what the comment above printName10 says.

@@ -1,50 +1,56 @@
 /*
- * Twenty-six static methods, printName01 to printName26 in order, each writing the fixed line
- * Vmmwgb75225 to standard output. There are no fields, so the methods share no state and can be
- * called in any order without setup.
+ * Twenty-six static methods, printName01 to printName26 in order, each writing the same fixed
+ * line, held in the constant NAME, to standard output. That constant is the only field, so the
+ * methods share no mutable state and can be called in any order without setup.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterTwo {
 
     /**
+     * The line that every method of this class prints. This is the only place where the text is
+     * written out, so changing it here changes the output of all the methods together.
+     */
+    private static final String NAME = "Vmmwgb75225";
+
+    /**
      * The args parameter is ignored, so null, an empty array or any other array yields the one
-     * line Vmmwgb75225.
+     * line held in {@link #NAME}.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     /**
@@ -52,71 +58,72 @@
      * single println.
      */
     public static void printName10(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     /**
-     * Each method repeats the literal rather than reading a shared constant, so changing the text
-     * for the whole class means editing all 26 bodies.
+     * Each method reads the text from {@link #NAME} rather than repeating the literal, so the
+     * text for the whole class is changed in that one place. A new method should read it from
+     * there as well.
      */
     public static void printName18(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 
     /**
@@ -124,6 +131,6 @@
      * another suffix or it will clash with an existing signature.
      */
     public static void printName26(String[] args) {
-        System.out.println("Vmmwgb75225");
+        System.out.println(NAME);
     }
 }
